The bank card screen can say the user has more cards than it lets them see. The total counts every card the server returns, but a card whose type is neither 1 nor 2 never appears, and when two cards share a type only the later one does. The hidden card cannot be opened or edited from here.

Every counted card should have its own row that opens that card. The two fixed rows should stay on top and behave as today, placeholders included, with remaining cards below them in server order. The total's wording and value should not change.

The screen makes two statements about the same server response, and they can disagree. The total comes from list.size(), so it covers everything the server sent. The rows come from a list that starts with two placeholder beans, of type 1 and type 2, and is only ever changed by mList.set(0, item) or mList.set(1, item). It therefore always holds exactly two entries, whatever the response contains.

Two kinds of card get lost this way. A card whose getFamilyCard() is neither 1 nor 2 matches neither branch of the loop and is skipped. A card that shares its type with a later one is written into the slot and then overwritten. The present comment describes both outcomes, so the behaviour is known, but nothing tells the user about it. The total simply promises a card that the list does not contain.

Take a response with two cards of type 1, ids 11 and 12 in that order. Under the present lines the text reads 共2张, position 0 holds card 12, and position 1 holds the type 2 placeholder. Card 11 is nowhere. With the new lines the text is the same, positions 0 and 1 hold the same things as before, and position 2 holds card 11. A response with a single card of type 3 currently gives 共1张 above two placeholders. It will give the same total and the same two placeholders, followed by the type 3 card.

One other way to make the two statements agree is to count only the cards that land in a slot. I reject that because it hides the loss instead of fixing it: the user still has a card that cannot be reached from this screen, and now the total denies that it exists. The server's number is the honest one, so the rows should catch up with it.

I also considered letting the first card of a type keep the slot and sending later ones below. It would read naturally, but it changes which card sits in the fixed row for anyone who already has two of a type. Today the later card wins, and nothing about the missing rows requires changing that. So the slots are filled by the same last-one-wins rule, and only the cards left over are new to the list.

Order matters for the leftovers. If I appended a card at the moment it is displaced, a response of type 1, type 3, type 1 would put the type 3 card before the first type 1 card, which reverses what the server sent. Settling the two slots in one pass and then walking the response again avoids this. The second pass adds every card that is not one of the two chosen objects, so the extras keep the server's order. The comparison is by reference, which is what I want here: the question is whether this particular element already has a row, not whether it looks like another one.

That logic is easier to follow outside the observer callback, so I put it in a small private method that takes the returned cards and gives back the rows. It builds a new list on each call, which keeps the existing property that nothing from an earlier response survives a reload. It needs no state from the activity, so it can be static. The types 1 and 2 are each used both for a placeholder and for a match, so I name them as constants to keep those two uses together. The callback is left with setting the total and handing the rows to the adapter through setNewData, as it does now.

The tap handler already does the right thing for a longer list. It asks the adapter for the item at the tapped position and passes that item's id and type to BankCardAddEditActivity, so a row at position 2 opens its own card with no code change. Its comment only speaks of slots, though, and the claim that the edit screen gets the slot's type would no longer cover every row. I extend it. The header comment also promises a two-element list and has to be corrected.

Two things outside these lines still have to be checked. The edit screen will now receive types other than 1 and 2 when such a card is tapped, and I should confirm that it treats them sensibly. BankCardAdapter probably draws each row from its bean, but if it depends on the position or on there being two rows, the extra rows could be labelled wrongly.

The ordinary cases stay as they are. An empty response gives a total of 0 and the two placeholders. One card of each type gives exactly those two cards, type 1 first, even if the server sends type 2 first. The rows can still outnumber the total, because placeholders are not cards, but the total can no longer exceed the cards on display. The achievement, withdrawal and settings screens open this one through startMe(mContext), and that entry point is untouched.

A test should feed receiveResult a response and look at what the adapter holds. The cases worth pinning down are two cards of type 1, where the later one is at position 0 and the earlier one at position 2, and a lone type 3 card, which lands at position 2 behind both placeholders. A mixed response of type 1, type 3, type 1 should confirm that the leftovers keep server order. An empty response should still give exactly two rows.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's bank cards in two fixed slots and opens the add/edit screen for a tapped slot.
+ * Lists the user's bank cards and opens the add/edit screen for a tapped row. Two fixed slots come
+ * first, one for each of the card types 1 and 2, and any further cards follow below them.
  * initRV builds the RecyclerView and its adapter. onResume reloads the cards from the server each
- * time the screen shows. The result replaces the adapter's data with a fresh two-element list.
+ * time the screen shows. The result replaces the adapter's data with a fresh list, which holds at
+ * least the two slots.
  */
 package com.qy.material.ui.main.setting;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.ll_data)
     LinearLayout mLlData;
 
+    // The card types that always have a row, even when the user has no such card.
+    private static final int FIRST_SLOT_TYPE = 1;
+    private static final int SECOND_SLOT_TYPE = 2;
+
     private BankCardAdapter mAdapter;
     private List<BankCardBean> mList;
 
@@ -54,27 +60,44 @@
                 (mContext) {
             @Override
             public void receiveResult(List<BankCardBean> list) {
+                // The count is the number of cards the server returned, not the rows shown. Every
+                // counted card has a row, but placeholders are not counted. For example, one card
+                // of type 1 gives a count of 1 while two rows still appear.
+                mTvCardNum.setText("共" + list.size() + "张");
                 // A new list is built on every response, so no leftovers from an earlier result
-                // stay in the slots.
-                mList = new ArrayList<>();
-                // The count is the number of cards the server returned, not the slots shown. For
-                // example, one card gives a count of 1 while two rows still appear.
-                mTvCardNum.setText("共" + list.size() + "张");
-                // Two fixed slots: placeholder cards replaced by the matching card type
-                mList.add(0, new BankCardBean(1));
-                mList.add(1, new BankCardBean(2));
-                // Cards whose familyCard is neither 1 nor 2 are dropped. If two cards share a
-                // value, the later one takes the slot.
-                for (BankCardBean item : list) {
-                    if (item.getFamilyCard() == 1) {
-                        mList.set(0, item);
-                    } else if (item.getFamilyCard() == 2) {
-                        mList.set(1, item);
-                    }
-                }
+                // stay in the rows.
+                mList = buildRows(list);
                 mAdapter.setNewData(mList);
             }
         });
+    }
+
+    /**
+     * Arranges the returned cards as rows: the two fixed slots, then every card without a slot.
+     */
+    private static List<BankCardBean> buildRows(List<BankCardBean> cards) {
+        // Two fixed slots: placeholder cards replaced by the matching card type. If two cards
+        // share a type, the later one takes the slot.
+        BankCardBean first = new BankCardBean(FIRST_SLOT_TYPE);
+        BankCardBean second = new BankCardBean(SECOND_SLOT_TYPE);
+        for (BankCardBean item : cards) {
+            if (item.getFamilyCard() == FIRST_SLOT_TYPE) {
+                first = item;
+            } else if (item.getFamilyCard() == SECOND_SLOT_TYPE) {
+                second = item;
+            }
+        }
+        List<BankCardBean> rows = new ArrayList<>();
+        rows.add(first);
+        rows.add(second);
+        // Cards of another type, or displaced from a slot by a later card, follow in the order
+        // the server returned them.
+        for (BankCardBean item : cards) {
+            if (item != first && item != second) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -95,7 +118,8 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A placeholder slot passes whatever id the BankCardBean(int) constructor leaves,
             // together with its type 1 or 2. The edit screen therefore gets the slot's type
-            // whether or not a card exists.
+            // whether or not a card exists. A row below the slots always holds a real card and
+            // passes that card's own id and type, which may be other than 1 or 2.
             BankCardAddEditActivity.startMe(mContext, Objects.requireNonNull(mAdapter.getItem(position)).getId(),
                     mAdapter.getItem(position).getFamilyCard());
         });
